The screen listing the developer's other apps always sends a tapped row to the store page, even when that app is already installed. It also lists the running app itself if the shared list contains it. The rows come from the shared list at the moment they are drawn, so a list that is loaded or replaced while the screen is open is never picked up properly. The list should leave out the current app. Tapping an installed app should open it directly, and only uninstalled apps should go to the store. The rows should reflect the current list whenever the user returns to the screen.

Today the adapter keeps no data of its own. getCount, getItem, getItemId and getView all read DefJalnotiaApp.appList on every call. getCount maps a null list to zero rows. The click listener indexes the same shared list with the row position and always hands the package to UtilFunction.gotoAppMarket. The header comment says this design choice out loud: the adapter does not copy the list.

That choice causes three problems. First, the click always goes to the store, even for an app the user already has. Second, nothing in the code filters the list against the app that is running. If the shared list includes this app's own entry, which is plausible for a list of one developer's apps, the user sees a row that points back at the app they are in. Third, nothing ever calls notifyDataSetChanged. If the list goes from null to loaded, or is swapped for another one while the screen is up, the ListView's cached count no longer matches what getCount returns. Depending on timing the rows either stay stale or, probably, the ListView complains that the adapter content changed without a notification.

I want the adapter to own a snapshot. It gets a list of AppEntry values and a refresh method. The method clears the snapshot and, if DefJalnotiaApp.appList is not null, copies every entry whose package is not the context's own package name. Then it calls notifyDataSetChanged. I compare with ownPackage.equals(entry.getStrpackage()) because getPackageName never returns null, so an entry with a null package is simply kept, as it is now. I walk the shared list with size and get rather than a for-each loop. Those are the only two operations the file already uses on it, so I do not rely on anything more about its type.

Filtering is the reason a copy is needed at all. Once own-app entries are skipped, a row position no longer matches the index in the shared list. The click listener therefore cannot keep indexing DefJalnotiaApp.appList. It has to ask the adapter for the entry at that position. I mend the comment there, which currently says the position is used directly because the adapter shows entries in list order. getItemId and getView move to the snapshot for the same reason. The row id stays the entry's database id, as the existing comment says.

I call refresh from a new onResume rather than only from the constructor. onResume always runs after onCreate, before the list is first laid out, so the first draw is covered. It also covers two later cases. One is a list that was still null when the screen opened and has been loaded by the time the user comes back. The other is a user who went to the store from this screen, installed something, and returned. The snapshot starts empty, so getCount is zero until the first refresh, which matches today's null case.

For the click, I ask the activity's PackageManager for getLaunchIntentForPackage with the entry's package. A non-null intent means the app is installed and launchable, so I start it. A null intent means the row falls back to gotoAppMarket exactly as today. I do this check at click time and do not cache an installed flag in the snapshot. Installing or removing an app can happen between refreshes, and the click is the moment the answer matters. Both getPackageManager and startActivity resolve to the enclosing activity from inside the anonymous listener, so no extra context handling is needed there.

One alternative is to keep reading the shared list and just add a notifyDataSetChanged in onResume. That would fix staleness but not the own-app row or the position mismatch a filter introduces. Another alternative is to remove the own-app entry from DefJalnotiaApp.appList itself. This activity only displays the list and does not load it, and other code probably relies on that list as it is, so I leave it untouched.

Take an example where the shared list holds three entries: A with package com.x.a, then this app's own entry, then B with package com.x.b, and B is installed. Under the present lines there are three rows. Tapping position 1 opens the store page for the app the user is already running, and tapping position 2 opens the store page for B. Under the new lines there are two rows, A and B. Position 1 is B, and because B has a launch intent, tapping it starts B. Position 0 is A, which is not installed, so tapping it still opens its store page.

Now suppose the list is null when the screen opens and is loaded while the user is elsewhere. Under the present lines the ListView was last told there are zero rows and is never told otherwise. Under the new lines the next onResume copies the loaded entries and notifies, so the rows appear.

The header comment and the class Javadoc both describe the old behaviour, so I rewrite them. The header now says the adapter keeps its own copy, refreshed on resume, without this app's entry. The Javadoc now says a row opens the app, or its store page when it is not installed. The getCount comment about a null list moves to refresh, which is where the null check now lives. The new code needs imports for Intent, ArrayList and List. The adapter class and its constructor keep their names and signatures. Starting the activity from the home screen is unaffected, because only the class name matters there.

A test should set DefJalnotiaApp.appList to entries that include the test app's own package and check that getCount after resume leaves it out. It should set the list after creation and check that it appears after a resume. It should also check that clicking a row for a package the package manager reports as launchable starts that launch intent, while an unknown package still goes to the market.

@@ -1,13 +1,15 @@
 /*
- * Shows the shared app list in a ListView and sends the package of a tapped row to the store page.
- * The adapter does not copy the list: each of its calls reads DefJalnotiaApp.appList again. While
- * that list is null, the activity shows no rows. This activity only displays the list; it does not
- * load it.
+ * Shows the shared app list in a ListView. A tapped row opens the app itself when it is installed
+ * on the device, and its store page otherwise. The adapter keeps its own copy of
+ * DefJalnotiaApp.appList, taken again each time the activity resumes, and leaves out the entry for
+ * this app itself. While that list is null, the activity shows no rows. This activity only displays
+ * the list; it does not load it.
  */
 package com.jalnotia.learningchinese.awabeapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,12 @@
 import mivavo.lib.common.UtilFunction;
 import mivavo.lib.common.UtilLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the developer's other apps from DefJalnotiaApp.appList; a row opens the app's store page.
+ * Lists the developer's other apps from DefJalnotiaApp.appList; a row opens the app, or its store
+ * page when it is not installed.
  */
 public class JalnotiaAppActivity extends Activity {
     ListView list;
@@ -45,11 +51,24 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as the index into the shared list, because the
-                // adapter shows the entries in list order.
-                UtilFunction.gotoAppMarket(JalnotiaAppActivity.this, DefJalnotiaApp.appList.get(position).getStrpackage());
+                // The row position indexes the adapter's own copy, which skips this app's entry,
+                // so it can differ from the index into the shared list.
+                AppEntry entry = (AppEntry) adapter.getItem(position);
+                Intent launch = getPackageManager().getLaunchIntentForPackage(entry.getStrpackage());
+                if (launch != null)
+                    startActivity(launch);
+                else
+                    UtilFunction.gotoAppMarket(JalnotiaAppActivity.this, entry.getStrpackage());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken again on every resume, so a list loaded meanwhile shows up, and a user coming
+        // back from the store sees the current entries.
+        adapter.refresh();
     }
 
     /**
@@ -57,28 +76,44 @@
      */
     static class AppAdapter extends BaseAdapter {
         Context mContext;
+        // The entries shown, copied from DefJalnotiaApp.appList by refresh.
+        final List<AppEntry> entries = new ArrayList<AppEntry>();
 
         AppAdapter(Context mContext) {
             this.mContext = mContext;
         }
 
+        /**
+         * Copies DefJalnotiaApp.appList again, leaving out this app's own entry, and redraws the
+         * rows. A null list gives zero rows, so the screen can open before the list is loaded.
+         */
+        void refresh() {
+            entries.clear();
+            if (DefJalnotiaApp.appList != null) {
+                String ownPackage = mContext.getPackageName();
+                for (int i = 0; i < DefJalnotiaApp.appList.size(); i++) {
+                    AppEntry entry = DefJalnotiaApp.appList.get(i);
+                    if (!ownPackage.equals(entry.getStrpackage()))
+                        entries.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list gives zero rows, so the screen can open before the list is loaded
-            // without failing here.
-            return DefJalnotiaApp.appList == null ? 0 : DefJalnotiaApp.appList.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Called only for positions below getCount, so the list is not null when this runs.
-            return DefJalnotiaApp.appList.get(position);
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the entry's id from the database, not its position.
-            return DefJalnotiaApp.appList.get(position).getId();
+            return entries.get(position).getId();
         }
 
         @Override
@@ -88,7 +123,7 @@
                 // so the ListView can add it itself.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jalnotia_app, parent, false);
             }
-            AppEntry entry = DefJalnotiaApp.appList.get(position);
+            AppEntry entry = entries.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(entry.getName());
             ((TextView) convertView.findViewById(R.id.tv_description)).setText(entry.getDescription());
             // The shared loader exists only once HomeActivity has been created.
